Throwables logged through Logger come out under the wrong logcat tag. An untagged call uses whatever file an earlier, unrelated log call left behind, or null, and the calls that take a tag never log under it. That makes exception output impossible to filter by origin. Each logged throwable should appear under the file that logged it, or under the tag the caller gave. When a tag and message come with a null throwable, the fallback error line should use that tag too, in the usual tagged form. Message text, log level and the lack of gating for real throwables should stay.

The fault is in the tag that logThrowable hands to Log.d. It passes callerFile, a static field, but nothing in that method sets the field first. Only recordCaller assigns it, and that runs for the untagged message methods. So the tag of an exception depends on what some other call did earlier, and the field comment says as much: whatever an earlier untagged call stored, or null if none did.

The null case matters more than it first appears. The throwable path deliberately skips isLoggable, while the header says the other output is gated by it. When the gate is closed, the calls that would fill callerFile do not get that far, yet exceptions are still written. The one kind of output that survives is then the one with no usable tag. When the gate is open, the result is arguably worse, because the tag is a plausible file name that has nothing to do with the failure.

The tagged variants have the same flaw for a different reason. logThrowableWithTag folds its tag into the message and then delegates to logThrowable, which has no parameter for a logcat tag. The short form error(String, Throwable) passes its tag along as the message. Take logThrowableWithTag with "CrashHandler", "x" and an IllegalStateException whose message is "boom", with nothing recorded before. Today the tag is null and the text starts with "[CrashHandler]x -> boom". With the change the text is identical and the tag is "CrashHandler", so filtering on that name finds it.

The quickest remedy would be to call recordCaller at the top of logThrowable and go on reading callerFile. I don't want that. The fields are shared by all threads with no synchronisation, so two threads that fail at about the same moment could still swap tags. It would also make the ungated path overwrite state that a message call on another thread may be between recording and reading. Exceptions are where concurrent logging is most likely, so the throwable path should work from a local value.

I therefore separate the search from the storing. findCaller walks the trace and returns the matching element, and recordCaller calls it and fills the three fields just as before. logThrowable uses the returned element's file name directly and leaves the fields alone. The message methods keep their present behaviour, including the shared fields. Those fields are package-private, so I also prefer to leave them in place with the same meaning for anything else in the package that may read them.

The existing walk already suits this path. It starts at index 1, since index 0 is the method that created the Throwable, and moves past any further frames belonging to Logger. AppManager calls logThrowable(ex) with a single argument, which goes through the one-argument overload. The frames are then logThrowable, logThrowable again, and the AppManager method. Index 1 is skipped as a Logger frame and index 2 gives "AppManager.java", where today the same call gives null or a leftover name. The short alias e(String, Throwable) adds one more Logger frame and is skipped in the same way.

The formatting goes into one private method, writeThrowable, which takes the tag explicitly. It keeps the try block, the "%1$s\n%2$s" layout, the " -> " separator and Log.d, so a search for existing text still matches. I considered adding the [method:line] prefix to untagged throwables for symmetry, but that would alter the message when only the tag is wrong, and the stack trace probably carries that detail already.

Null throwables need a decision for each entry point. logThrowable keeps falling back to logError. error(String, Throwable) also keeps logError with the tag as its message, because it has no separate message to show. logThrowableWithTag does have both, and at present its null case ends up in logError with "[tag]msg", under the calling file and behind a second prefix. Sending it to logErrorTagged puts it under the given tag in the ordinary tagged form. That is a visible difference, though only when the gate is open.

One limit remains. getFileName returns null for a class built without source file information, so an untagged throwable from such a class still has a null tag. The untagged message methods share that limit, and an explicit tag avoids it. The extra cost is one short-lived Throwable per logged exception, which is small beside rendering a full stack trace.

A test should capture the tag given to Log.d. It should log a throwable from one class after recording a caller from another, and expect the first class's file name through logThrowable with one and two arguments and through the alias. It should expect the given tag from logThrowableWithTag and error, with the text unchanged, and confirm that logging a throwable leaves callerFile, callerMethod and callerLine as they were.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log, with output gated by isLoggable. Untagged methods find
  * their caller through a stack trace, store it in shared static fields, tag with its file name and
  * prefix [method:line]. Tagged methods prefix [tag] instead. debugMode separately selects which
- * base URL getBaseUrl returns.
+ * base URL getBaseUrl returns. Throwables are logged under their caller's file name or the given
+ * tag as well, but skip the gate, the [method:line] prefix and the shared fields.
  */
 package com.dalvinix.pair.util;
 
@@ -12,8 +13,8 @@
 	private static boolean debugMode = false;
 	
 	/**
-	 * These hold the last recorded caller. logThrowable tags with whatever an earlier untagged
-	 * call stored, or null if none did.
+	 * These hold the caller last recorded by logError, logDebug or logInfo. logThrowable looks up
+	 * its own caller for a throwable and neither reads nor writes them.
 	 */
 	static String callerFile;
 	static String callerMethod;
@@ -78,6 +79,7 @@
 	}
 
 	/**
+	 * Logs under the file name of the caller, looked up afresh for each call.
 	 * A null throwable falls back to logError. Otherwise the message and stack trace, joined by a
 	 * newline, follow msg and " -> ", and this path does not check isLoggable.
 	 */
@@ -85,21 +87,29 @@
 		if (e == null) {
 			logError(msg);
 		} else {
-			try {
-				String outMessage = e.getMessage();
-				String stacktrace = Log.getStackTraceString(e);
-				String localMessage = String.format("%1$s\n%2$s", outMessage,
-						stacktrace);
-				String outMsg = msg + " -> " + localMessage;
-				Log.d(callerFile, outMsg);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			writeThrowable(findCaller(new Throwable().getStackTrace()).getFileName(), msg, e);
 		}
 	}
 	
+	/** Like logThrowable, but under the given tag; a null throwable falls back to logErrorTagged. */
 	public static void logThrowableWithTag(String tag, String msg, Throwable e) {
-		logThrowable(formatTaggedMessage(tag, msg), e);		
+		if (e == null) {
+			logErrorTagged(tag, msg);
+		} else {
+			writeThrowable(tag, formatTaggedMessage(tag, msg), e);
+		}
+	}
+
+	private static void writeThrowable(String tag, String msg, Throwable e) {
+		try {
+			String outMessage = e.getMessage();
+			String stacktrace = Log.getStackTraceString(e);
+			String localMessage = String.format("%1$s\n%2$s", outMessage,
+					stacktrace);
+			Log.d(tag, msg + " -> " + localMessage);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static boolean isLoggable() {
@@ -125,14 +135,19 @@
 	}
 	
 	private static void recordCaller(StackTraceElement[] trace) {
+		StackTraceElement caller = findCaller(trace);
+		callerFile = caller.getFileName();
+		callerMethod = caller.getMethodName();
+		callerLine = caller.getLineNumber();
+	}
+
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
 		// Index 1 is the method that called the logging method, since index 0 is the logging
 		// method where the Throwable was created.
 		// The short aliases below add Logger frames of their own; those are skipped.
 		int i = 1;
 		while (i < trace.length - 1 && Logger.class.getName().equals(trace[i].getClassName())) i++;
-		callerFile = trace[i].getFileName();
-		callerMethod = trace[i].getMethodName();
-		callerLine = trace[i].getLineNumber();
+		return trace[i];
 	}
 	
 	public static void enableDebug() {
@@ -154,7 +169,14 @@
 	public static void i(String msg) { logInfo(msg); }
 	public static void i(String tag, String msg) { logInfoTagged(tag, msg); }
 	public static void error(String tag, String msg) { logErrorTagged(tag, msg); }
-	public static void error(String tag, Throwable e) { logThrowable(tag, e); }
+	/** Logs under tag, which also serves as the message; a null throwable falls back to logError. */
+	public static void error(String tag, Throwable e) {
+		if (e == null) {
+			logError(tag);
+		} else {
+			writeThrowable(tag, tag, e);
+		}
+	}
 	public static void e(String msg) { logError(msg); }
 	public static void e(String tag, String msg) { logErrorTagged(tag, msg); }
 	public static void e(String msg, Throwable e) { logThrowable(msg, e); }
